Preparing an SNMPv3 request can block every other SNMP request in the process. While getCarrier waits for a v3 device to reveal its engine ID, no other thread can get a carrier, not even for a v1 or v2c device, so one silent device stalls polling of healthy ones for up to its whole timeout. Waiting on one device should hold up only other v3 requests to that same device address. Users must still be added under the engine ID as today. It is acceptable that shutdown no longer waits for a discovery in progress, provided this is documented.

getCarrier is a synchronized method on an object that getInstance hands to everyone, so its lock is in effect a process-wide lock for SNMP work. SNMP4JRequest takes that instance for its own field, which means all requests meet at the same monitor. That is harmless while the method only looks up a cached session. It stops being harmless in the v3 branch.

There the method calls discoverAuthoritativeEngineID with params.getTimeout(), and this is a network exchange: the thread sits waiting for the device to answer. It does so on every v3 request, as the comment above the call says, and it does so with the monitor held. The address argument comes from buildTargetFromParams, which probably resolves a host name in some cases, so a slow name lookup is likely to be paid for under the same lock.

Take a v3 request to device A, which is switched off, with a timeout of 5000 milliseconds, and a v2c request to device B that arrives just after it. Under the present code the second thread cannot even enter getCarrier until the first gives up, so B waits for up to about five seconds although it needs no discovery at all. Ten v3 requests to ten dead devices queue behind each other and can add up to about fifty seconds. With the new code the v2c request takes the instance lock only for the session lookup and returns its Carrier immediately, and the ten discoveries run side by side.

The simplest idea is to drop synchronized from getCarrier and leave the rest alone, but the monitor protects more than the wait. It makes the check for security model 3 and the following addSecurityModel a single step. Without it two first-time v3 requests could both see null and both build a USM with its own local engine ID. I therefore move that step into registerUsm, which is synchronized itself, so the registration stays as exclusive as it is now. It is quick and touches no network, so holding the instance lock there costs nothing noticeable.

The session lookup needs no new protection in getCarrier. getSessionForTransportProtocol is called first, and it has to keep its own locking because it creates sessions on first use; it already carries synchronized, so today the monitor is simply entered twice by the same thread. Once getCarrier gives up the outer lock, that inner one is enough.

The second thing the monitor gives us is that two discoveries never overlap. For different devices I see no need for that, since the session for each transport is already shared by all requests over it. For the same device I am more careful. The library keeps state about which engine belongs to which address, and a fresh discovery probably resets that state before asking again. If two threads did this for one address at once, one of them could find the entry missing, get null back, and add its user for any engine instead of for the device. That is exactly what the engine-specific registration is meant to avoid, so I keep discoveries for one address strictly one after another.

For this I use one lock object per Address, kept in a ConcurrentHashMap and obtained with putIfAbsent, so that two threads racing for a new address end up with the same object. Keying on the parsed address rather than on the string in the parameters means that two spellings which parse to the same address should share a lock. The map never shrinks. It costs one small object for each address that is ever asked over v3, which is bounded by the number of managed devices, and I prefer that to removing entries and having to prove that nobody is still about to use one. A set of busy addresses with wait and notify would avoid the growth but brings interruption handling into a method that has none.

Adding the user is a write to a table shared by all devices. I do not want to rely on how the library guards it, so addUser still runs under the instance lock, taken briefly after the discovery has returned. This fixes a lock order: the device lock first, the instance lock second. Nothing takes them the other way round, because registerUsm takes no device lock, getCarrier has released the instance lock before it reaches addUserForDevice, and the session lookup has no reason to know about devices. I write the order down next to the map so that it stays true.

The results for a single request do not change. The session is still obtained first, then the USM is registered, then the user is built, then the address is resolved, then the engine ID is asked for, so bad parameters fail at the same step as before. An engine ID that comes back is still wrapped in an OctetString, and a null still adds the user for any engine. For a reachable v3 device and a single thread, the old and new paths make the same library calls with the same values.

Shutdown does behave differently in one case. PALFactory calls it, and closing the sessions presumably needs the instance lock, so today it waits until a running discovery has finished. After the change it can close a session while a discovery is waiting on it. That request then ends up with a carrier on a closed session, which is already the fate of any request that got its carrier shortly before a shutdown. I think that is better than a shutdown held up by a dead device, but it deserves a sentence in the javadoc of shutdown.

A test should pin down the independence first: start a v3 getCarrier against a local UDP port that never answers, with a long timeout, and check that a v2c getCarrier on another thread returns well before that timeout. A second one can do the same with two silent v3 addresses and check that the total time is close to one timeout and not two.

The same-address case is worth a test too. Two concurrent v3 requests to one silent address should still take about two timeouts, which shows that the per-device lock is really shared.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.UnknownHostException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 import org.snmp4j.CommunityTarget;
@@ -59,6 +61,15 @@
     private Snmp udpSession = null;
     private Snmp tcpSession = null;
 
+    /**
+     * One lock per device address, held while the engine ID of that device is discovered and its
+     * user is added. Entries are never removed, which costs one small object per v3 address.
+     * The lock on this instance may be taken while one of these is held, never the other way
+     * around.
+     */
+    private final ConcurrentMap<Address, Object> discoveryLocks =
+            new ConcurrentHashMap<Address, Object>();
+
     private SNMP4JAccessImpl() {
     }
 
@@ -92,25 +103,19 @@
     }
 
     /**
+     * A v3 request waits here for the device to reveal its engine ID. The lock on this instance
+     * is not held during that wait, so only v3 requests to the same address are delayed by it.
+     *
      * @see SNMP4JAccess#getCarrier(com.cisco.nm.pal.snmp.SNMPRequestParameters)
      */
-    public synchronized SNMP4JCarrier getCarrier(SNMPRequestParameters params) throws SNMPRequestException {
+    public SNMP4JCarrier getCarrier(SNMPRequestParameters params) throws SNMPRequestException {
         Snmp snmpSession = null;
         // Any protocol other than exactly "udp" gets the TCP session.
         snmpSession = getSessionForTransportProtocol(params.getProtocol());
 
         // This is an exact match on "3", unlike versionStringToInt, which trims and ignores case.
         if (params.getVersion().equals("3")) {
-            // Register for v3 - only do this once per process
-            SecurityModels securityModels = SecurityModels.getInstance();
-            // Security model 3 is USM. It is registered in the process-wide SecurityModels once,
-            // with engine boots 0, and stays registered across shutdown.
-            if (securityModels.getSecurityModel(new Integer32(3)) == null) {
-                USM usmLocal = new USM(SecurityProtocols.getInstance(), new OctetString(
-                        MPv3.createLocalEngineID()), 0);
-
-                securityModels.addSecurityModel(usmLocal);
-            }
+            registerUsm();
 
             OctetString securityNameOctet = new OctetString(params.getSecurityName());
 
@@ -131,16 +136,53 @@
                     SNMPRequestException.SNMPErrorCode.ERROR_V3_USM_USER,
                     iae.getMessage());
             }
-            // This runs on every v3 request, adding the user to the USM of the shared session under
-            // the device's engine ID, so that a request to another device with the same security
-            // name keeps its own keys. If no engine ID is discovered the user is added for any engine.
+            addUserForDevice(snmpSession, params, securityNameOctet, usmUser);
+        }
+        return new Carrier(snmpSession);
+    }
+
+    /**
+     * Register for v3 - only do this once per process
+     */
+    private synchronized void registerUsm() {
+        SecurityModels securityModels = SecurityModels.getInstance();
+        // Security model 3 is USM. It is registered in the process-wide SecurityModels once,
+        // with engine boots 0, and stays registered across shutdown.
+        if (securityModels.getSecurityModel(new Integer32(3)) == null) {
+            USM usmLocal = new USM(SecurityProtocols.getInstance(), new OctetString(
+                    MPv3.createLocalEngineID()), 0);
+
+            securityModels.addSecurityModel(usmLocal);
+        }
+    }
+
+    /**
+     * This runs on every v3 request, adding the user to the USM of the shared session under
+     * the device's engine ID, so that a request to another device with the same security
+     * name keeps its own keys. If no engine ID is discovered the user is added for any engine.
+     */
+    private void addUserForDevice(Snmp snmpSession, SNMPRequestParameters params,
+            OctetString securityName, UsmUser usmUser) throws SNMPRequestException {
+        Address address = buildTargetFromParams(params).getAddress();
+        // Discoveries for one address run one after another, those for different addresses overlap.
+        synchronized (discoveryLockFor(address)) {
             byte[] engineID = snmpSession.discoverAuthoritativeEngineID(
-                    buildTargetFromParams(params).getAddress(), params.getTimeout());
-            snmpSession.getUSM().addUser(securityNameOctet,
-                    engineID == null ? null : new OctetString(engineID), usmUser);
-
-        }
-        return new Carrier(snmpSession);
+                    address, params.getTimeout());
+            // The user table is shared by all devices, so it is changed under the instance lock.
+            synchronized (this) {
+                snmpSession.getUSM().addUser(securityName,
+                        engineID == null ? null : new OctetString(engineID), usmUser);
+            }
+        }
+    }
+
+    /**
+     * Get the lock for a device address, create it if needed
+     */
+    private Object discoveryLockFor(Address address) {
+        Object created = new Object();
+        Object existing = discoveryLocks.putIfAbsent(address, created);
+        return existing == null ? created : existing;
     }
 
     /**
@@ -382,6 +424,9 @@
      * Note that a later call to getInstance will re-create the instance,
      * so calling this doesn't mean PAL can't continue to return
      * valid answers.
+     * This does not wait for a v3 engine ID discovery in progress. Such a
+     * request ends up with a carrier on a closed session, like any request
+     * that got its carrier before the shutdown.
      */
     public static synchronized void shutdown() {
         // The USM registered in SecurityModels is not removed here.
